LabelsView decides where labels wrap twice, once when measuring and again when laying out, and the two disagree. With a wrap-content width and no column gap, the last label of the widest row drops into a row the height never allowed for. In the folded layout the height is guessed from the fold button alone, so taller labels are cut off, and horizontal padding is counted twice on the second row, so labels that would fit are left out. Labels should appear exactly where they were measured, the folded height should match the rows actually displayed, and padding should count once.

The view does its row arithmetic in two independent places. Measuring walks the labels to find a width and a height, then layout walks them again with its own cursor and its own wrap tests, working from the final width of the view instead of the content width. Nothing ties the two walks together except that they are meant to say the same thing, and in several configurations they don't.

The clearest case is the plain flow with a wrap-content width. The measured row width is the sum of the labels plus a trailing columnSpace after each one. The layout test wraps when selfWidth is less than or equal to the cursor plus the label plus the right padding. As long as columnSpace is positive, the trailing gap keeps the last label strictly inside. When columnSpace is zero there is no slack, the comparison hits equality, and the label wraps.

Take two labels 100 wide and 60 high, no padding, 300 of room, columnSpace 0 and lineSpace 20. Measuring sees one row and reports 200 by 60. Layout puts the first label at 0 to 100, then tests 200 against 100 plus 100, finds them equal and starts a new row at 80. That is below the bottom edge of a view that is 60 high, so the second label is gone. Once positions come from the measuring walk, the second label sits at 100 to 200 on the first row, which is what the reported size was based on.

The folded mode has a different form of the same problem. Its height is twice the fold view's height plus one lineSpace, and no label is looked at. With a fold view 40 high, labels 60 high and a gap of 20, it reports 100, while layout puts the second row at 80 and that row needs to reach 140. The lower 40 pixels of the second row fall outside. When the labels are shorter than the fold view, the same formula leaves dead space instead.

The second folded row also charges padding twice. lastLineWidth is derived from availableWidth, which already has both horizontal paddings removed, yet the test compares it with a cursor that starts at the left padding and then adds the right padding as well. With 300 of content width, a button of 80 and a gap of 10, the budget is 210. Give the view 16 of padding on each side and put a 100 wide label first on the second row: the cursor stands at 126, and an 80 wide label is tested as 126 plus 80 plus 16, or 222, and skipped.

In content coordinates that same label is tested as 110 plus 80, or 190, against 210, and it fits. The fold view then starts at 200 and, at 80 wide, ends at 280, inside the 300 available. So the budget itself is right, and only the cursor it is compared with is in the wrong frame of reference.

I could patch each symptom: turn the flow comparison into a strict one, take the maximum of label and fold heights, subtract the padding from the second-row test. I don't like that, because it leaves two copies of the rules that have to be kept in step by hand. A strict comparison in layout would also stop matching the measuring rule when the view has an exact width, where a label that exactly reaches the edge is meant to wrap.

Instead I want the measure pass to own the decision. It records each view it places together with its bounds relative to the content origin, and onLayout does nothing but add the padding offset, lay each view out and attach it. The flow needs almost nothing for this: at the point where a label is accepted, currentLineWidth is already its left edge and usedHeight is already the top of its row. The separate flow layout walk can then go away entirely.

The folded walk keeps its shape, since its policy is sound: two rows, a later short label may fill a hole, and the fold view trails the last label or starts a second row if everything stayed on the first. It just moves to measure time and works from a zero origin. Its height becomes the lowest bottom edge among the recorded bounds, which covers both tall labels and a tall fold view without another formula. For 60 high labels and a 60 high fold view with a gap of 20, that is still 140.

I keep the folded first row's slightly looser rule, where a label may exactly fill the content width. That differs from the flow rule, but it is how the folded mode places labels today and nothing about the disagreement between passes requires changing it. The early return when maxLine is below 2 also stays, along with the absence of the fold view in that case. The height then covers only the one row that is drawn, where today it reserves two rows of fold-view height; I think that follows directly from the height matching what is shown.

Measuring can run several times before one layout, so the record has to be emptied at the start of every measuring run that handles labels. I clear it before the rows are counted, ahead of the choice between flow and fold, so both modes start clean. Otherwise a second measure would append a second set of placements and attach views from a superseded run. Laying out twice after a single measure is fine, because onLayout detaches everything before attaching the same recorded views.

One consequence is that layout no longer reacts to a final width that differs from the measured one. A parent that measures the view at one width and assigns another gets the rows from the measurement. I accept that, since the height was computed for those rows anyway and re-wrapping at layout time is exactly what produces rows nobody measured. lineCount stays, but onLayout stops consulting it, so the comments that tie it and availableWidth to layout need to say what is now true.

For callers nothing changes in how the view is used. HistoryView sets its adapter and turns the fold button off, and the hot search views set an adapter; those calls keep their signatures and meaning. With a positive column gap the flow positions come out the same as today, because every measured row, trailing gap excluded, ends strictly inside the reported width. The visible differences are limited to the zero-gap wrap, the folded height and the extra labels that padding currently squeezes out.

Tests should pin the three cases with a fake adapter returning fixed-size views: the zero-gap flow at an at-most width, with both labels expected at top 0; the folded mode with labels taller than the fold view, with the measured height equal to the lowest child's bottom plus bottom padding; and the padded second row that accepts the 80 wide label. I would add a case that measures twice before layout and checks that each label is attached once, and one with maxLine 1 and the fold button on, to hold the existing choice of not adding the fold view after a wrap.

@@ -2,14 +2,15 @@
  * Arranges label views from a LabelsAdapter into rows that wrap at the content width. It shows
  * either a flow of at most maxLine rows or, when show-more is on and the labels need three or more
  * rows, two rows ending in the adapter's fold view. Each measure pass builds and measures every
- * item view into childViews and records lineCount. onLayout reuses those views with lineCount,
- * availableWidth and moreView, so layout relies on the preceding measure. Labels at least as wide
+ * item view into childViews, records lineCount and decides where each shown view goes. onLayout
+ * only applies those recorded bounds, so it relies on the preceding measure. Labels at least as wide
  * as the content width are never placed.
  */
 package com.cylavik.nc.search.widget.labelsview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,21 @@
     private boolean showMore = false;
     /**
      * Content width (measure spec size minus horizontal padding), refreshed each measure and read
-     * by every wrap test in measure and layout.
+     * by every wrap test.
      */
     private int availableWidth;
     private View moreView;
     private LabelsAdapter adapter;
     private List<View> childViews = new ArrayList<>();
     /**
-     * Row count from the latest computeLines, with no maxLine cap; onLayout uses it to pick the
-     * same mode onMeasure chose.
+     * Views to show, in child order, as decided by the latest measure. placedBounds holds the
+     * bounds of the view at the same index, relative to the content origin, so without padding.
+     */
+    private final List<View> placedViews = new ArrayList<>();
+    private final List<Rect> placedBounds = new ArrayList<>();
+    /**
+     * Row count from the latest computeLines, with no maxLine cap; onMeasure picks between flow
+     * and fold mode by it.
      */
     int lineCount;
 
@@ -84,6 +91,9 @@
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // Several measures may precede one layout; only the last one's placements count.
+        placedViews.clear();
+        placedBounds.clear();
         int totalLines = computeLines(widthMeasureSpec, heightMeasureSpec);
         // This local shadows the field. Fold mode needs the flag and at least three rows, so
         // content fitting in two rows is laid out as a plain flow.
@@ -125,6 +135,8 @@
             if (usedLines > maxLine) {
                 break;
             }
+            // Until its row ends, usedHeight is the top of the current row.
+            place(view, currentLineWidth, usedHeight);
             currentLineMaxHeight = Math.max(currentLineMaxHeight, view.getMeasuredHeight());
             currentLineWidth += view.getMeasuredWidth() + columnSpace;
         }
@@ -145,9 +157,13 @@
         moreView = adapter.createFoldView(this);
         measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
         lastLineWidth = availableWidth - moreButtonWidth - columnSpace;
-        // Height assumes two rows as tall as the fold view plus one row gap, e.g. 2 x 60 + 20 =
-        // 140 before padding; label heights are not consulted.
-        int realHeight = moreView.getMeasuredHeight() * 2 + lineSpace;
+        placeWithMoreButton();
+        // Height reaches the lowest bottom edge of the placed views, e.g. a row 60 high, a gap of
+        // 20 and a second row 60 high give 140 before padding.
+        int realHeight = 0;
+        for (Rect bounds : placedBounds) {
+            realHeight = Math.max(realHeight, bounds.bottom);
+        }
         setMeasuredDimension(
                 resolveWidth(widthMeasureSpec, availableWidth),
                 resolveHeight(heightMeasureSpec, realHeight)
@@ -155,8 +171,7 @@
     }
 
     private int computeLines(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no items, lineCount keeps its previous value; onLayout's own empty check runs
-        // before it reads lineCount.
+        // With no items, lineCount keeps its previous value; onMeasure goes by the returned 0.
         if (adapter.getCount() <= 0) {
             return 0;
         }
@@ -254,61 +269,36 @@
             removeAllViews();
             return;
         }
-        // Recomputed from the same flag and lineCount that onMeasure used. The two agree unless
-        // showMore changes between passes, and setShowMoreButton follows such a change with
-        // requestLayout.
-        boolean showMore = this.showMore && lineCount > 2;
-        if (showMore) {
-            layoutWithMoreButton(l, t, r, b);
-        } else {
-            layoutFlow(l, t, r, b);
-        }
-    }
-
-    private void layoutFlow(int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        int selfWidth = r - l;
         // All children are detached and re-added on each pass, so the child list holds only the
-        // labels placed in this layout; labels past maxLine are never added.
+        // views placed by the latest measure; labels past maxLine are never added.
         removeAllViews();
 
-        int usedLines = 1;
-        int currentLineMaxHeight = 0;
-        int labelSize = childViews.size();
-        for (int i = 0; i < labelSize; i++) {
-            View view = childViews.get(i);
-            if (view.getMeasuredWidth() >= availableWidth) {
-                continue;
-            }
-            // Wraps when the label's right edge plus right padding would reach or pass the view's width.
-            if (selfWidth <= paddingLeft + view.getMeasuredWidth() + getPaddingRight()) {
-                // end line
-                paddingLeft = getPaddingLeft();
-                paddingTop += currentLineMaxHeight + lineSpace;
-                currentLineMaxHeight = 0;
-                usedLines++;
-            }
-
-            if (usedLines > maxLine) {
-                return;
-            }
-
-            view.layout(paddingLeft, paddingTop, paddingLeft + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
-            paddingLeft += view.getMeasuredWidth() + columnSpace;
-
-            currentLineMaxHeight = Math.max(currentLineMaxHeight, view.getMeasuredHeight());
+        for (int i = 0; i < placedViews.size(); i++) {
+            View view = placedViews.get(i);
+            Rect bounds = placedBounds.get(i);
+            view.layout(paddingLeft + bounds.left, paddingTop + bounds.top, paddingLeft + bounds.right, paddingTop + bounds.bottom);
             addView(view);
         }
     }
 
-    private void layoutWithMoreButton(int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int selfWidth = r - l;
-        removeAllViews();
+    /**
+     * Records a measured view for onLayout; left and top are relative to the content origin.
+     */
+    private void place(View view, int left, int top) {
+        placedViews.add(view);
+        placedBounds.add(new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight()));
+    }
+
+    /**
+     * Places labels on at most two rows, followed by the fold view. The cursor starts at the
+     * content origin, so it compares directly with availableWidth and lastLineWidth.
+     */
+    private void placeWithMoreButton() {
+        int left = 0;
+        int top = 0;
 
         int usedLines = 1;
         int currentLineMaxHeight = 0;
@@ -321,11 +311,10 @@
                 // If every label fit on the first row, the fold view moves to the start of a
                 // second row instead of trailing the first.
                 if (usedLines == 1) {
-                    paddingLeft = getPaddingLeft();
-                    paddingTop += currentLineMaxHeight + lineSpace;
+                    left = 0;
+                    top += currentLineMaxHeight + lineSpace;
                 }
-                moreView.layout(paddingLeft, paddingTop, paddingLeft + moreView.getMeasuredWidth(), paddingTop + moreView.getMeasuredHeight());
-                addView(moreView);
+                place(moreView, left, top);
                 return;
             }
 
@@ -337,11 +326,10 @@
             // ending the loop, so a later, shorter label can still fill the gap before the fold
             // view.
             if (usedLines == 2) {
-                if (lastLineWidth < view.getMeasuredWidth()
-                        || lastLineWidth < paddingLeft + view.getMeasuredWidth() + getPaddingRight()) {
+                if (lastLineWidth < left + view.getMeasuredWidth()) {
                     continue;
                 }
-            } else if (selfWidth < paddingLeft + view.getMeasuredWidth() + getPaddingRight()) {
+            } else if (availableWidth < left + view.getMeasuredWidth()) {
                 // 按钮放入需要的最小宽度
                 if (lastLineWidth < view.getMeasuredWidth()) {
                     // A first-row label too wide for the second-row budget is dropped here instead
@@ -349,8 +337,8 @@
                     continue;
                 }
                 // 最多2行
-                paddingLeft = getPaddingLeft();
-                paddingTop += currentLineMaxHeight + lineSpace;
+                left = 0;
+                top += currentLineMaxHeight + lineSpace;
                 currentLineMaxHeight = 0;
                 usedLines++;
             }
@@ -361,11 +349,10 @@
                 return;
             }
 
-            view.layout(paddingLeft, paddingTop, paddingLeft + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
-            paddingLeft += view.getMeasuredWidth() + columnSpace;
+            place(view, left, top);
+            left += view.getMeasuredWidth() + columnSpace;
 
             currentLineMaxHeight = Math.max(currentLineMaxHeight, view.getMeasuredHeight());
-            addView(view);
         }
     }
 
